The theme blending in blendThemes spells out the same decision for every color it animates: take the dark or light color of the previous theme, take the dark or light color of the selected theme, then interpolate. The rule is copied for the background, title, action bar, divider, both shadow colors, status bar and navigation bar, so a slip in one copy is easy to make and hard to see. State that rule once and have all eight colors follow it. What the screen shows for any pair of themes and any fraction must stay exactly as it is.

blendThemes colors the screen while the user moves between two themes. For each color it runs the same three steps: an if on this.prevTheme.isDark picks the start color, an if on this.selectedTheme.isDark picks the end color, and argbEvaluator.evaluate interpolates between them by fraction. Only the pair of palette properties differs from one color to the next.

Those steps are written out eight times, for the background, the title, the action bar, the divider, the top and bottom of the shadow, the status bar and the navigation bar. That makes sixteen if expressions of five lines each, all deciding the same thing. The result is correct today, but the method is long for what it does, and the parts that really differ are hard to find between the repeated ones.

The repetition also carries a real risk. In every copy the dark color must sit in the first branch and the light one in the second, and the previous theme must come before the selected theme in the call to evaluate. A swapped branch in one copy would still compile, because all the operands are colors, and it would only appear as one element blending the wrong way. Someone adding a ninth color has to reproduce the whole pattern by hand.

A second trap comes from the signature. blendThemes has parameters called prevTheme and selectedTheme, and the activity has properties with the same names. The blending reads the properties, which is why each if carries an explicit this. If one copy lost that qualifier on prevTheme, it would silently read the parameter instead, and nothing in the compiler's type check would object.

I therefore want one private function, blendColor, which takes the fraction and a function that answers which color belongs to a dark or a light theme. It asks for the color of prevTheme.isDark, then for the color of selectedTheme.isDark, and passes the two to evaluate in that order. Each color in blendThemes then only has to state its own pair. Since blendColor has no theme parameters, the plain names inside it can only mean the activity's properties, so the shadowing trap does not exist there.

The simpler signature would take the light and the dark color as two Int arguments. I decide against it because the arguments would be evaluated before the call, so both halves of each pair would be read from colors every time. The present ifs read only the half that a theme needs. When both themes are light, the dark color is never touched. Reading it would probably be harmless, but a rewrite that promises identical behavior should not depend on how the palette resolves its values. Passing a function keeps the reads as they are.

That choice raises the question of cost, because blendThemes probably runs many times during one swipe. A lambda that uses colors captures the activity, and an ordinary function would need a function object for it. Making blendColor inline avoids that, since the bodies are placed directly at the call. The function is private, so inlining it has no effect on any other class.

Take prevTheme PLUS_LIGHT, selectedTheme MODERN_DARK and a fraction of 0.5. Under the present lines prevColor is backgroundLight and selectedColor is backgroundDark, as the example comment in the method says, and evaluate receives 0.5 with those two colors. Under the new lines the lambda is called first with false and returns backgroundLight, then with true and returns backgroundDark, and evaluate receives the same three arguments. The root view therefore gets the same color.

Now take PLUS_LIGHT and MODERN_LIGHT with the same fraction. Today both ifs on the title fall to their else branch, so evaluate gets titleLight twice and titleDark is not read. In the new form the lambda is called with false both times, gives titleLight twice, and again leaves titleDark alone. The interpolation between two equal colors goes through the evaluator as before, so I am adding no shortcut for that case.

Some details around the blending must not move with it. The arrow background switches at once with the selected theme and is not interpolated, so its own if stays. The tint and the title text share one titleColor, which I keep as a single value. The light status bar flag also follows the selected theme directly and does not depend on the fraction. The system bar colors remain under the same ignoreSystemViews check, and the navigation bar color remains inside its version check.

The two shadow colors currently pass fraction.toFloat() to evaluate, although fraction is already a Float. That conversion does nothing, so it disappears when the shadow uses the common function. The casts to Int also end up in one place. Some of the present calls cast the result and others hand it straight to setBackgroundColor, so the value is already usable as an Int and the cast in blendColor cannot change it.

I considered making the method use its own parameters, since ignoring them looks odd. That would be a change of behavior, not a tidier form of the same one. ThemesFragment calls blendThemes, and FreeThemesActivity extends this class, so whether the arguments always match the properties would have to be checked in those places first. I leave the signature and the source of the themes as they are, and the existing comment saying that the pairs come from the activity's properties remains true.

A missing assignment should also fail as it does now. Both properties must be set before the blend starts, and blendColor reads prevTheme before selectedTheme, which is the order of the present ifs. If prevTheme is unset, the background step still stops the method before any color is applied.

A test should pin down the colors at both ends and in the middle. With a light previous theme and a dark selected one, a fraction of 0 should give the light color for all eight values and a fraction of 1 the dark color; with the themes exchanged, the results should be reversed. Running both directions matters because a swapped pair or a swapped order shows up there. One more case should pass arguments that differ from the activity's properties and expect the properties to win, so that a later change to this rule is a deliberate one.

@@ -277,38 +277,30 @@
     open fun createResultIntent(): Intent = Intent().putExtra(EXTRA_THEME, selectedTheme.toString())
 
     /**
+     * Interpolates one color from the prevTheme property to the selectedTheme property. colorOf
+     * gets true for a dark theme and is asked only for the colors these two themes need.
+     */
+    private inline fun blendColor(fraction: Float, colorOf: (isDark: Boolean) -> Int): Int {
+        val startColor = colorOf(prevTheme.isDark)
+        val endColor = colorOf(selectedTheme.isDark)
+        return argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+    }
+
+    /**
      * Every color pair is chosen from the prevTheme and selectedTheme properties of the activity,
      * with the previous theme's color as start and the selected theme's color as end of the
      * evaluation.
      */
     open fun blendThemes(prevTheme: Theme, selectedTheme: Theme?, fraction: Float) {
         // Background
-        val prevColor = if (this.prevTheme.isDark) {
-            colors.backgroundDark
-        } else {
-            colors.backgroundLight
-        }
-        val selectedColor = if (this.selectedTheme.isDark) {
-            colors.backgroundDark
-        } else {
-            colors.backgroundLight
-        }
         // Example: prevTheme PLUS_LIGHT and selectedTheme MODERN_DARK evaluate from
         // backgroundLight to backgroundDark.
-        rootView.setBackgroundColor(argbEvaluator.evaluate(fraction, prevColor, selectedColor))
+        rootView.setBackgroundColor(
+            blendColor(fraction) { if (it) colors.backgroundDark else colors.backgroundLight }
+        )
 
         // Title
-        val prevFontColor = if (this.prevTheme.isDark) {
-            colors.titleDark
-        } else {
-            colors.titleLight
-        }
-        val selectedFontColor = if (this.selectedTheme.isDark) {
-            colors.titleDark
-        } else {
-            colors.titleLight
-        }
-        val titleColor = argbEvaluator.evaluate(fraction, prevFontColor, selectedFontColor) as Int
+        val titleColor = blendColor(fraction) { if (it) colors.titleDark else colors.titleLight }
         // Unlike the tint, the arrow background is not blended; it switches at once with the
         // selected theme.
         backArrow.background = if (this.selectedTheme.isDark) {
@@ -321,69 +313,27 @@
         title.setTextColor(titleColor)
 
         // Action bar
-        val prevActionBarColor = if (this.prevTheme.isDark) {
-            colors.actionBarDark
-        } else {
-            colors.actionBarLight
-        }
-        val selectedActionBarColor = if (this.selectedTheme.isDark) {
-            colors.actionBarDark
-        } else {
-            colors.actionBarLight
-        }
         // Action bar and divider follow the same light/dark pairing as the background.
         actionBar.setBackgroundColor(
-            argbEvaluator.evaluate(fraction, prevActionBarColor, selectedActionBarColor)
+            blendColor(fraction) { if (it) colors.actionBarDark else colors.actionBarLight }
         )
 
         // Divider view
-        val prevDividerColor = if (this.prevTheme.isDark) {
-            colors.actionBarDividerDark
-        } else {
-            colors.actionBarDividerLight
-        }
-        val selectedDividerColor = if (this.selectedTheme.isDark) {
-            colors.actionBarDividerDark
-        } else {
-            colors.actionBarDividerLight
-        }
         actionBarDivider.setBackgroundColor(
-            argbEvaluator.evaluate(fraction, prevDividerColor, selectedDividerColor)
+            blendColor(fraction) {
+                if (it) colors.actionBarDividerDark else colors.actionBarDividerLight
+            }
         )
 
         // Shadow view
-        val prevShadowTopColor = if (this.prevTheme.isDark) {
-            colors.actionBarShadowTopDark
-        } else {
-            colors.actionBarShadowTopLight
-        }
-        val selectedShadowTopColor = if (this.selectedTheme.isDark) {
-            colors.actionBarShadowTopDark
-        } else {
-            colors.actionBarShadowTopLight
-        }
-        val shadowTopColor = argbEvaluator.evaluate(
-            fraction.toFloat(),
-            prevShadowTopColor,
-            selectedShadowTopColor
-        ) as Int
-        val prevShadowBottomColor = if (this.prevTheme.isDark) {
-            colors.actionBarShadowBottomDark
-        } else {
-            colors.actionBarShadowBottomLight
-        }
-        val selectedShadowBottomColor = if (this.selectedTheme.isDark) {
-            colors.actionBarShadowBottomDark
-        } else {
-            colors.actionBarShadowBottomLight
+        val shadowTopColor = blendColor(fraction) {
+            if (it) colors.actionBarShadowTopDark else colors.actionBarShadowTopLight
         }
         // Top and bottom shadow colors are blended separately and set as the gradient's two stops;
         // a background that is not a GradientDrawable is left unchanged.
-        val shadowBottomColor = argbEvaluator.evaluate(
-            fraction.toFloat(),
-            prevShadowBottomColor,
-            selectedShadowBottomColor
-        ) as Int
+        val shadowBottomColor = blendColor(fraction) {
+            if (it) colors.actionBarShadowBottomDark else colors.actionBarShadowBottomLight
+        }
         (actionBarShadow.background as? GradientDrawable)?.colors =
             intArrayOf(shadowTopColor, shadowBottomColor)
 
@@ -391,18 +341,8 @@
         if (!input.ignoreSystemViews) {
             // Skipped entirely when ignoreSystemViews is set, which also skips the navigation bar
             // block nested inside.
-            val prevStatusBarColor = if (this.prevTheme.isDark) {
-                colors.statusBarDark
-            } else {
-                colors.statusBarLight
-            }
-            val selectedStatusBarColor = if (this.selectedTheme.isDark) {
-                colors.statusBarDark
-            } else {
-                colors.statusBarLight
-            }
             window.statusBarColor =
-                argbEvaluator.evaluate(fraction, prevStatusBarColor, selectedStatusBarColor) as Int
+                blendColor(fraction) { if (it) colors.statusBarDark else colors.statusBarLight }
             // Icon appearance is not blended: light status bar icons flip as soon as the selected
             // theme changes, dark selection meaning a non-light status bar.
             val isStatusBarLight = !this.selectedTheme.isDark
@@ -412,18 +352,9 @@
             // Navigation
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 // Navigation bar colors are applied only on API level 27 and above.
-                val prevNavBarColor = if (this.prevTheme.isDark) {
-                    colors.navigationBarDark
-                } else {
-                    colors.navigationBarLight
+                window.navigationBarColor = blendColor(fraction) {
+                    if (it) colors.navigationBarDark else colors.navigationBarLight
                 }
-                val selectedNavBarColor = if (this.selectedTheme.isDark) {
-                    colors.navigationBarDark
-                } else {
-                    colors.navigationBarLight
-                }
-                window.navigationBarColor =
-                    argbEvaluator.evaluate(fraction, prevNavBarColor, selectedNavBarColor) as Int
                 // Like the status bar, the light navigation bar flag follows the selected theme
                 // directly rather than the fraction.
                 val isNavBarLight = !this.selectedTheme.isDark
